The boss checks in the areas-and-bosses test only prove that the stage number moves once every enemy in the fight has been struck down. Nothing checks that the boss itself fell before the story moved on. A fault that advanced the story on some other enemy's death, or while the boss still stood, would pass unnoticed. The boss lookup also accepts an enemy that is already in its dying state. The test should confirm that each boss it finds is alive at the start, and that the boss has fallen once its stage has moved on.

The test walks through three story fights: the hydralisk at stage 7 in area 1-4, the mage and two knights at stage 34 in area 2-4, and the final boss at stage 67. Each fight calls assertBoss, then clear, then assertEquals on the next stage number. clear loops while game.stage == stage. Each round it strikes a live enemy with OK and watches for that enemy to fall or for the live count to change. As soon as the stage number differs, it returns. The caller then checks the new number and, at stage 34, that battle mode has ended.

The comments make a stronger claim than that. "its death leads to stage 8" says the hydralisk's fall moves the story. The test does not pin that down. Suppose area 1-4 also holds an ordinary enemy, and a fault moves the story when any enemy dies. clear strikes that enemy, game.stage becomes 8, the loop ends and assertEquals(8, game.stage) passes. The hydralisk is still standing. The same holds for the mage at stage 34 and for the final boss.

There is a matching gap at the start. assertBoss returns the first sprite that is active and has the wanted type, whatever its state. live() elsewhere in the file treats state 7 as an enemy that is already going down. assertBoss does not apply that rule, so a falling enemy of the right type would count as the freshly spawned boss. The later checks on it would then mean nothing.

My fix hands the boss found by assertBoss into clear. After the loop ends, clear asserts that the boss is no longer standing. The three call sites already have, or can cheaply keep, the Enemy that assertBoss returns. The final boss is already held in a local called boss. For the other two I keep the return value in locals named hydralisk and mage. In assertBoss I add e.state != 7 to the match, so only a live boss is accepted. The error text stays as it is.

I considered a stricter order: strike down every other enemy first, check that the stage has not moved, then strike the boss. That tests "the boss's death" more directly, but it fights the way strikes work. As the javadoc says, a blow stops at the first enemy in its way. If the boss blocked the path to a knight, the boss would soak up blows and might die out of order. The scenario would then fail for reasons that have nothing to do with the story. The stage-34 comment also says clearing all three leads on, so the boss need not be the last to fall. The post-loop check holds under either rule: when the stage moves on, the boss must be down.

There is one edge case to handle. The game probably reuses Enemy objects in its sprites collection. Once the boss dies, its slot could be taken by a new spawn before clear looks at it, because the stage has just changed and a new wave may appear. That object would be active, not in state 7, but of another type. To avoid a false failure, clear records boss.type on entry. It treats the boss as still standing only if the object is active, not in state 7, and still of that type. When the boss has died and its slot holds a new enemy of another type, the check correctly passes.

Take an example. At stage 7, suppose the hydralisk falls, goes to state 7, and the stage becomes 8. Under the present lines and the new lines, the test passes the same way. Now suppose the stage jumps to 8 while the hydralisk is active, in state 4 and still of type 18. Today the test passes. With the new check, clear fails with "stage 7 moved on while its boss still stood". For the final boss the test has already pushed it into its laser and sweep states. It falls in clear and the stage goes to 68, so the new check passes there.

Callers of clear and assertBoss live only in this file, so the new Enemy parameter touches just these three sites. I update the javadoc on clear to say it now checks the boss's fall. The timeout in clear, the strike loop and the stage assertions after each fight stay as they are. No check is dropped or loosened.

@@ -26,15 +26,15 @@
         BattleWavesTest.stop(game); // no battle tick sees the stage set below before the area changes
         game.stage = 7;
         BattleWavesTest.enter(game, 1, 4);
-        assertBoss(game, 18);
-        clear(game, 7);
+        final Enemy hydralisk = assertBoss(game, 18);
+        clear(game, 7, hydralisk);
         assertEquals(8, game.stage);
         // Stage 34: the mage and two knights in area 2-4; clearing them leads to stage 35.
         BattleWavesTest.stop(game);
         game.stage = 34;
         BattleWavesTest.enter(game, 2, 4);
-        assertBoss(game, 15);
-        clear(game, 34);
+        final Enemy mage = assertBoss(game, 15);
+        clear(game, 34, mage);
         assertEquals(35, game.stage);
         assertFalse(game.battleMode);
         // Stage 67: the final boss (type 20) fires its laser and, below half health, its sweep.
@@ -57,13 +57,13 @@
         Harness.set(boss, "hp", Harness.num(boss, "maxHp") / 2 - 1);
         Harness.waitFor("the sweep", 120000, () -> boss.state == 10 && Harness.flag(game, "magicActive"));
         Harness.paint();
-        clear(game, 67);
+        clear(game, 67, boss);
         assertEquals(68, game.stage);
     }
 
     private static Enemy assertBoss(GameCanvas game, int type) {
         for (Enemy e : game.sprites) {
-            if (e.active && e.type == type) {
+            if (e.active && e.state != 7 && e.type == type) {
                 return e;
             }
         }
@@ -81,10 +81,12 @@
     }
 
     /**
-     * Strikes down the live enemies with OK until the stage moves on. A strike stops at the first
+     * Strikes down the live enemies with OK until the stage moves on, then checks that the boss
+     * itself fell: the story must not move on while it still stands. A strike stops at the first
      * enemy in its way, which need not be the target, so each falls to one blow.
      */
-    private static void clear(final GameCanvas game, int stage) throws Exception {
+    private static void clear(final GameCanvas game, int stage, Enemy boss) throws Exception {
+        final int type = boss.type; // a fallen boss's slot may be reused by a later spawn
         long end = System.currentTimeMillis() + 180000;
         while (game.stage == stage) {
             assertTrue("timed out clearing stage " + stage, System.currentTimeMillis() < end);
@@ -103,5 +105,7 @@
             final int count = live(game);
             BattleWavesTest.hitUntil(game, t, Harness.OK, () -> t.state == 7 || !t.active || live(game) != count);
         }
+        assertFalse("stage " + stage + " moved on while its boss still stood",
+                boss.active && boss.state != 7 && boss.type == type);
     }
 }
